The adapter draws a spinner for any null entry in the list, but it gives no way to show or hide that spinner. Each caller has to add or remove the null itself and send the right change notification. The adapter should offer a safe way to show, hide and check a single loading row at the end of the list.

Today `getItemViewType` maps a null entry to `Card.VIEW_TYPE_FOOTER`, which is 5. `onCreateViewHolder` then inflates the loading layout, and `onBindViewHolder` sets the progress bar to indeterminate. That is the only support for loading rows. The adapter never puts a null into `mClubCard` and never takes one out. The club card fragment keeps its own `mItems` list, hands that same list to the adapter and has its own `addItems`. So today it probably appends and strips the placeholder by hand and calls the notify method itself. That is easy to get wrong. Two spinners can stack up, or a removal can go out without `notifyItemRemoved`, and RecyclerView then shows stale rows.

I want three public methods on the adapter. `showLoading` appends a null only when the last entry is not already null, then calls `notifyItemInserted`. `hideLoading` removes the trailing null and calls `notifyItemRemoved` with the old index. `isLoading` reports whether the last entry is null. I keep the footer at the end of the list rather than adding a separate boolean flag that `getItemCount` would consult. Null entries already mean "loading row" everywhere else in the adapter, and the fragment shares the same list, so this keeps one source of truth.

Take the list [card]. `showLoading` makes it [card, null]. `getItemCount` then returns 2, `getItemViewType(1)` returns 5, and position 1 is notified as inserted. A second `showLoading` does nothing because `isLoading` is already true. `hideLoading` on [card, null] removes index 1 and notifies it, which leaves [card]. On an empty list `isLoading` is false, so `hideLoading` is a no-op. `hideLoading` only looks at the last entry. If a caller appends cards after showing the spinner, the null sits mid-list and is not removed, so callers should hide first and then add. The list must be mutable. The fragment's list probably is, but that still has to be checked.

The header comment says the adapter only chooses layouts and routes binds, and that stops being true, so I update it. A test should pin down that `showLoading` is idempotent, that `hideLoading` removes exactly the trailing null and notifies its position, and that nothing changes for a list without a footer.

@@ -1,8 +1,8 @@
 /*
  * Lists club card rows in a RecyclerView, with null list entries shown as loading rows.
  * getItemViewType turns a null into type 5, which gets the loading layout and a progress bar. Each
- * real card entry gives type 1 and fills its own holder. The adapter itself only chooses layouts
- * and routes each bind to the right place.
+ * real card entry gives type 1 and fills its own holder. The adapter chooses layouts, routes each
+ * bind to the right place, and can show or hide a single loading row at the end of the list.
  */
 package com.norriza.ui.adapter;
 
@@ -73,6 +73,31 @@
         return mClubCard.get(position);
     }
 
+    /**
+     * Appends a loading row at the end, unless the last row already is one.
+     */
+    public void showLoading() {
+        if (!isLoading()) {
+            mClubCard.add(null);
+            notifyItemInserted(mClubCard.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoading() {
+        if (isLoading()) {
+            int position = mClubCard.size() - 1;
+            mClubCard.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLoading() {
+        return !mClubCard.isEmpty() && mClubCard.get(mClubCard.size() - 1) == null;
+    }
+
     public static abstract class Card<ViewHolder extends RecyclerView.ViewHolder> {
         public abstract int getViewType();
         public static final int VIEW_TYPE_CARD = 1;
